Text and voice messages each fill in the same envelope on their own: local id, sender, target room, sent time and conversation type. Nothing keeps the two in step, so a later change to how outgoing messages are addressed or numbered could reach one kind and miss the other. These rules should live in one place, with both kinds of message coming out exactly as they do today.

Both buildTextMessage and buildVoiceMessage do two jobs. Each creates its own payload, a TextMessage or a VoiceMessage with the user extra attached, and each then dresses a Rong message with the same five setters: message id, sender, target, sent time and conversation type. Those five lines are identical in the two methods, down to the expressions they use. The only remark explaining the id, that it comes from a random UUID through CommonUtils.toIntId, sits in the text method, so someone reading the voice method gets the rule without the reason.

The weakness is drift. Nothing ties the two copies together, so changing how the id is derived or which target is used means remembering both. A miss would compile and would show up only as one kind of message behaving differently. The setters depend on nothing but roomId, conversationType, the Rong client, the clock and a fresh UUID. None of them looks at the payload, which makes the envelope a natural unit of its own.

I put the envelope in a private method, buildOutgoingMessage, that takes no arguments, and let each builder set its own content on the result. The other obvious shape is a method that accepts the content and returns the finished message. That would need a common content type in the signature and another import just to save one line per caller. Leaving setContent in the builders keeps each payload beside the line that attaches it. The explanation of the id moves along with the id, so it now covers both kinds.

Order deserves a little care. Today the message object is created first, then the payload, and the id, sender and sent time are filled in after that. I build the payload first and ask for the envelope afterwards, so the clock is still read once the payload and its extra are ready. Content is now attached after the other fields instead of before them; these are probably plain setters in the Rong library, so that should make no difference. If building the payload throws, the exception still leaves the builder and no message is returned, as now. Both signatures stay as they are, so nothing that calls the builders has to change.

Take the text "hello" in a private chat with room "42". Under the present lines the result targets "42", has type PRIVATE and carries a TextMessage holding "hello"; under the new lines it is the same. A voice clip of 3.9f seconds still becomes a VoiceMessage of duration 3, because the cast stays in the voice builder, and it gets the same target and type. A test should pin down target, sender, conversation type and payload class for both kinds, and check that two messages built in a row do not share one instance. The ids are random, so it should not expect a fixed value there.

@@ -115,11 +115,12 @@
         return msg;
     }
 
-    private io.rong.imlib.model.Message buildTextMessage(String content) {
+    /**
+     * Builds a message from the current user to this room, stamped with the current time. The
+     * content is left for the caller to set.
+     */
+    private io.rong.imlib.model.Message buildOutgoingMessage() {
         io.rong.imlib.model.Message msg = new io.rong.imlib.model.Message();
-        TextMessage text = TextMessage.obtain(content);
-        text.setExtra(buildUserExtra());
-        msg.setContent(text);
         // The local id comes from a random UUID through CommonUtils.toIntId, so each built message
         // gets a fresh id.
         msg.setMessageId(CommonUtils.toIntId(UUID.randomUUID().toString()));
@@ -127,6 +128,14 @@
         msg.setTargetId(this.roomId);
         msg.setSentTime(System.currentTimeMillis());
         msg.setConversationType(this.conversationType);
+        return msg;
+    }
+
+    private io.rong.imlib.model.Message buildTextMessage(String content) {
+        TextMessage text = TextMessage.obtain(content);
+        text.setExtra(buildUserExtra());
+        io.rong.imlib.model.Message msg = buildOutgoingMessage();
+        msg.setContent(text);
         return msg;
     }
 
@@ -292,16 +301,11 @@
     }
 
     private io.rong.imlib.model.Message buildVoiceMessage(String voicePath, float duration) {
-        io.rong.imlib.model.Message msg = new io.rong.imlib.model.Message();
         // The float duration is truncated by the cast, so 3.9f becomes 3.
         VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.fromFile(new File(voicePath)), (int) duration);
         voiceMessage.setExtra(buildUserExtra());
+        io.rong.imlib.model.Message msg = buildOutgoingMessage();
         msg.setContent(voiceMessage);
-        msg.setMessageId(CommonUtils.toIntId(UUID.randomUUID().toString()));
-        msg.setSenderUserId(RongIMClient.getInstance().getCurrentUserId());
-        msg.setTargetId(this.roomId);
-        msg.setSentTime(System.currentTimeMillis());
-        msg.setConversationType(this.conversationType);
         return msg;
     }
 
